SimpleAlertDialog can produce an alert with no usable button. The three- to five-argument overloads crash with a NullPointerException if DisplayLanguage has not been loaded yet. When no language was loaded, they show the dash placeholder as the button label.

The six-, eight- and nine-argument forms accept no button text at all together with isCancelable false. That gives a dialog with no button that the back key cannot close, so the user is stuck behind it.

Wanted: the default positive label falls back to the existing gamebase string resource, then to the platform "OK" text. A non-cancelable dialog always gets a positive button.

Today the five-argument overload reads its button label by chaining straight through `DisplayLanguage.getLanguageSet().common_positive_button`. The comment above that line already admits two weaknesses. `getLanguageSet` returns null before DisplayLanguage is initialized, and an initialized set with nothing loaded yields the dash placeholder. The first case throws a NullPointerException on the caller's thread before any dialog is built. The second shows a button whose only text is a dash. The three- and four-argument overloads delegate here, so they share both failures. Gamebase calls this path with `null, false`, which makes it a non-cancelable system alert that depends entirely on that one label.

The second weakness sits in the nine-argument form. It hands `positiveButtonText` and `negativeButtonText` to `AlertDialog.Builder` unchanged. The platform shows no button when a label is null or empty. A caller can pass null for both while passing `isCancelable` false, either to the six-, eight- or nine-argument overload directly or through a label that failed to resolve. The result is a dialog with no button that ignores back presses and outside touches, and nothing in the app can close it. That is the one combination where a missing label is not just cosmetic.

I want a single way to pick the default positive label and use it in both places. The file already declares `RESOURCE_POSITIVE_BUTTON_NAME`, "gamebase_alert_dialog_positive_button", and nothing uses it. It is the natural second choice after the language set. I look it up with `getIdentifier` against the context's package, so a build that does not ship the resource gets 0 and skips it rather than failing. The last choice is `android.R.string.ok`, which always exists. A label counts as usable only if it is non-empty and, once trimmed, is not the dash placeholder. That placeholder is probably a plain "-", which is what the new constant holds. This means a loaded but empty language set now falls through to the resource, where before it showed the dash. That difference is deliberate and visible to callers.

I could instead throw a clearer exception when the language set is null, or only null-check it and still pass a null label on. Throwing keeps the crash, just with a better message. Passing null would turn the crash into the stuck dialog described above, because Gamebase uses this overload non-cancelably. A real fallback label is the only option that always leaves the user a way out.

In the nine-argument form I only step in when both labels are empty and `isCancelable` is false. A cancelable dialog without buttons can still be dismissed with back, so I leave that case alone. If a negative button exists, the user already has a way out, and adding a positive one would change the dialog's meaning. When I do supply the label, the caller's `positiveListener` stays attached to it. With a null listener, the platform's button handler still dismisses the dialog, so the button always does something. The chosen label goes into a final local that the Runnable captures, because the parameter itself is final. The lookup runs on the calling thread before any posting. It only reads resources and the language set, which should be safe from a worker thread, although the thread-safety of DisplayLanguage probably still needs checking.

Consider two concrete calls. First, `show(context, "t", "m")` before DisplayLanguage is initialized. Today it throws inside the five-argument overload and no dialog appears. Afterwards it shows a dialog titled "t" with one positive button labelled from the gamebase resource if the app defines it, otherwise the platform's "OK". Second, `show(context, "t", "m", null, null, false)` on the six-argument overload. Today it builds a non-cancelable dialog with no buttons. Afterwards it builds the same dialog with a positive button carrying the default label, which dismisses it on tap.

Every case that works today keeps its behaviour. An explicit non-empty positive label is passed through untouched. A loaded language set with real text still wins over the resource. Threading, the cancel listener and the order of builder calls all stay the same. The other callers pass their own labels or rely on the localized default, so they only notice the change where they used to crash or show the dash. The Korean IAP prompt, for example, keeps its own text.

Beyond the code, the top-of-file comment describes where the default label comes from and what the final form does, so it has to mention the fallback chain and the non-cancelable rule. The comment inside the five-argument overload claims that DisplayLanguage must be initialized first. That stops being true and has to be rewritten. The only new import is `android.text.TextUtils`, which belongs to the same platform library the file already uses.

A test should pin down four things. A null language set gives the resource label, or "OK" when the resource is absent. A set whose positive text is the dash placeholder or empty falls back the same way. A caller-supplied positive label is never replaced. A cancelable call with no labels still produces a dialog without buttons. A further check should confirm that a non-cancelable call with only a negative label gets no extra positive button.

@@ -2,9 +2,11 @@
  * Shows a platform AlertDialog with a title, a message and up to two buttons. Each shorter
  * overload fills in defaults and delegates until the nine-argument form builds the dialog. The
  * defaults are no negative button, no cancel listener and, in one form, cancelable set to true;
- * one overload also takes its positive text from the current DisplayLanguage set. The final form
- * builds and shows the dialog on the context's main looper thread, and posts the work there when
- * called from any other thread.
+ * one overload also takes its positive text from the current DisplayLanguage set, falling back to
+ * the gamebase string resource and then to the platform OK text when the set is missing or holds
+ * no usable text. The final form gives a non-cancelable dialog without any button a positive
+ * button with that same default text, so it can always be closed. It builds and shows the dialog
+ * on the context's main looper thread, and posts the work there when called from any other thread.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -15,11 +17,14 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class SimpleAlertDialog {
     public static final String TAG = "SimpleAlertDialog";
 
     private static final String RESOURCE_POSITIVE_BUTTON_NAME = "gamebase_alert_dialog_positive_button";
+
+    private static final String PLACEHOLDER_BUTTON_TEXT = "-";
 
     /**
      * Cancelable by default, with the localized positive button and no listener.
@@ -34,10 +39,10 @@
 
     public static void show(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable final DialogInterface.OnClickListener listener,
                             final boolean isCancelable) {
-        // Reads the current language set, so DisplayLanguage must be initialized before this
-        // overload is called, because getLanguageSet returns null otherwise. When no language was
-        // loaded, the text is the dash placeholder.
-        String buttonText = DisplayLanguage.getLanguageSet().common_positive_button;
+        // Prefers the current language set. When DisplayLanguage is not initialized yet, or no
+        // language was loaded and the text is the dash placeholder, the gamebase string resource
+        // and then the platform OK text are used instead.
+        String buttonText = resolveDefaultPositiveButtonText(context);
         show(context, title, message, buttonText, listener, null, null, null, isCancelable);
     }
 
@@ -58,6 +63,15 @@
                             @Nullable final String positiveButtonText, @Nullable final DialogInterface.OnClickListener positiveListener,
                             @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
                             @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
+        // A non-cancelable dialog without any button could never be closed, so it gets a positive
+        // button with the default text.
+        final String resolvedPositiveButtonText;
+        if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText) && !isCancelable) {
+            resolvedPositiveButtonText = resolveDefaultPositiveButtonText(context);
+        } else {
+            resolvedPositiveButtonText = positiveButtonText;
+        }
+
         // Wrapping the build in a Runnable lets the same steps run either directly or later on the
         // main thread.
         Runnable alertDialogTask = new Runnable() {
@@ -66,7 +80,7 @@
                 new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(positiveButtonText, positiveListener)
+                    .setPositiveButton(resolvedPositiveButtonText, positiveListener)
                     .setNegativeButton(negativeButtonText, negativeListener)
                     .setOnCancelListener(cancelListener)
                     .setCancelable(isCancelable)
@@ -85,4 +99,28 @@
         }
     }
 
+    @NonNull
+    private static String resolveDefaultPositiveButtonText(@NonNull Context context) {
+        if (DisplayLanguage.getLanguageSet() != null) {
+            String languageText = DisplayLanguage.getLanguageSet().common_positive_button;
+            if (isUsableButtonText(languageText)) {
+                return languageText;
+            }
+        }
+
+        int resourceId = context.getResources().getIdentifier(RESOURCE_POSITIVE_BUTTON_NAME, "string", context.getPackageName());
+        if (resourceId != 0) {
+            String resourceText = context.getString(resourceId);
+            if (isUsableButtonText(resourceText)) {
+                return resourceText;
+            }
+        }
+
+        return context.getString(android.R.string.ok);
+    }
+
+    private static boolean isUsableButtonText(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && !PLACEHOLDER_BUTTON_TEXT.equals(text.trim());
+    }
+
 }
